The matcher reports how far it is to the next link and adds up link distances, but it never gives the distance or time left to the end of the route. Segment lengths that lie after the first link with a distance are never summed into any reported figure. Nothing says how much of the route has already been covered. A caller showing "distance to destination" or a progress bar has no correct number to show. The matcher should report the distance and time still to go to the route end, the route's total length and time, and the share travelled so far.

Today fillResult works out two things for the current position. The first is the rest of the current segment, measured with DistanceMath from the matched point through the segment's remaining points, with time prorated by getTime over getLength. The second is the sum of the segments after stepIndex, and that loop breaks at the first LinkElement whose getDistance is nonzero. distanceAhead is the sum of the two. distanceAheadWithLinks then adds every link's distance from firstLinkIndex on. It never adds the segments that come after that link, so no field holds the distance to the end of the route.

Take a route made of segment A (length 1000, time 60), then link L (distance 500, time 30), then segment B (length 2000, time 120), with the vehicle matched on A and 250 left on it. distanceAhead is 250, because the loop stops at L. distanceAheadWithLinks is 250 + 500 = 750, and timeAhead is 60*250/1000 = 15. Segment B's 2000 shows up nowhere, yet the vehicle still has 2750 to drive.

I do not want to change what distanceAhead, distanceAheadWithLinks or timeAheadWithLinks mean. They are copied into RouteResult, and callers probably rely on them as they are, including the odd mask 4 rules. RouteResult is defined elsewhere and is probably shared, so I will not add fields to it here either. The new figures live on the matcher. They are kept in new fields and read through getters, next to the existing getSegmentX and getSegmentIndex.

Both the whole route and the remainder need the same sum over a run of steps, so I factor it into one private helper that walks routeSteps from a given index to the end. Each SegmentElement adds its getLength and getTime. Each LinkElement adds its getDistance to the distance.

For a link's time I follow the rule the file already applies to worthlessFlags mask 4. With mask 4 set, link times count, so the helper adds getTime. Without it, the existing code treats distance divided by 25 as the time for trailing links, so the helper adds getDistance() / 25 for every link. I keep segment times in both cases. The existing mask 4 branch drops the times of segments from firstLinkIndex on, but a time to destination without the segments would be meaningless.

setRoute calls the helper from index 0 once routeLinks has been built. That records routeLength and routeTime, and it seeds distanceToEnd and timeToEnd with the full totals. Before the first match call the matcher therefore already reports the whole route as ahead and zero progress, not zero distance left. The null-route branch sets all four to 0, next to the other fields it clears. The helper also returns zeros when routeSteps is null, so it is safe whichever branch ran.

fillResult computes the remainder right after it sets distanceAheadWithLinks and timeAheadWithLinks from distanceAhead and timeAhead. At that point distAndTimeToLink already holds the rest of the current segment. distanceToEnd becomes that distance plus the helper's sum from stepIndex + 1, and timeToEnd does the same with the time. Starting at stepIndex + 1 follows the "don't double count the current segment" rule the existing loop uses. When stepIndex falls outside the range fillResult guards, distAndTimeToLink is {0, 0}, and the helper clamps a negative start index to 0.

fillResult is also called from match on the path where findMatch accepts nothing. In that case the raw position stands as matchedX and matchedY, so the remainder is measured from there to the points of the current segment. That is as good as the existing distanceAhead gets on that path.

On the example, the new lines give distanceToEnd = 250 + 500 + 2000 = 2750. Without mask 4, timeToEnd = 15 + 500/25 + 120 = 155. With mask 4 it is 15 + 30 + 120 = 165. routeLength is 1000 + 500 + 2000 = 3500.

The share travelled is reported in thousandths to stay in integer arithmetic, like the rest of the file. It is (routeLength - distanceToEnd) * 1000 / routeLength, computed in long so a long route cannot overflow. For the example that is 750 * 1000 / 3500, which truncates to 214.

Two edge cases need care in the progress figure. The remainder on the current segment comes from DistanceMath point distances, while the total uses the stored getLength values. Near the start the remainder can therefore come out a little larger than the stored length, and the difference would go negative. I clamp the result to 0..1000. I also return 0 when routeLength is 0 or less, which covers a null route and a route whose steps all have zero length, so the division is never by zero.

The helper allocates a small array on each fillResult call. That matches how fillResult already builds distAndTimeToLink and distAndTimeToEndOfSegments, so it fits the style and costs nothing new in kind. The walk is linear in the remaining steps, as the existing loops already are.

Beyond the new fields, getters and helper, the class header comment needs a sentence about the remaining totals. The new fields get doc comments saying who sets them. The existing comment on fillResult, which says it fills the distance and time fields as it goes, stays true. None of match's return values, the RouteResult fields or the name lists change.

A test should build the A–L–B route above, match a point 250 along A, and check 2750, 155 and 214 without mask 4, and 165 for the time with mask 4. Other checks are that a fresh matcher reports the full 3500 and progress 0, and that progress never leaves 0..1000 when the match sits on the first point. A null route should give zeros and no exception from the getters.

@@ -4,7 +4,9 @@
  * start point, the first link, the route end and one LinkHandle per link. Each match call runs
  * findMatch, which searches forward from the current step for the nearest edge within a road-class
  * search radius. fillResult then fills a RouteResult with distances, times, the next link and
- * street data, and updateNames splits link names into passed and upcoming lists. stepIndex,
+ * street data, and updateNames splits link names into passed and upcoming lists. fillResult also
+ * keeps the distance and time left to the route end, which with the totals setRoute records give
+ * the share of the route already travelled. stepIndex,
  * segmentPointIndex and firstLinkIndex persist between calls and only move forward, so matching
  * never goes back along the route.
  */
@@ -56,6 +58,18 @@
     private int timeAhead;
     private int distanceAhead;
     private int distanceAheadWithLinks;
+    /**
+     * Distance and time from the matched point to the route end over every remaining segment and
+     * link; set to the whole route by setRoute and updated by each fillResult.
+     */
+    private int distanceToEnd;
+    private int timeToEnd;
+    /**
+     * Sum over the whole route of segment lengths and link distances, and of segment and link
+     * times, set by setRoute; 0 for a null route.
+     */
+    private int routeLength;
+    private int routeTime;
     /**
      * Index of the last segment that has points, set by setRoute; the local of the same name in
      * fillResult does not change it.
@@ -271,6 +285,64 @@
     {
         return this.segmentIndex;
     }
+
+    /**
+     * Distance from the last matched point to the route end, counting the rest of the current
+     * segment, every later segment and every later link; the whole route before the first match.
+     */
+    public final int getDistanceToEnd()
+    {
+        return this.distanceToEnd;
+    }
+
+    /**
+     * Time from the last matched point to the route end, counted the same way as
+     * getDistanceToEnd; link times follow the mask 4 rule described at sumSteps.
+     */
+    public final int getTimeToEnd()
+    {
+        return this.timeToEnd;
+    }
+
+    /**
+     * Total length of the route, segments and links together, as recorded by setRoute.
+     */
+    public final int getRouteLength()
+    {
+        return this.routeLength;
+    }
+
+    /**
+     * Total time of the route, segments and links together, as recorded by setRoute.
+     */
+    public final int getRouteTime()
+    {
+        return this.routeTime;
+    }
+
+    /**
+     * Share of the route already travelled, in thousandths and clamped to 0..1000; 0 when the
+     * route has no length. Example: length 3500 with 2750 left gives 750*1000/3500 = 214.
+     */
+    public final int getProgress()
+    {
+        if (this.routeLength <= 0)
+        {
+            return 0;
+        }
+
+        long travelled = (long) this.routeLength - this.distanceToEnd;
+        if (travelled <= 0)
+        {
+            return 0;
+        }
+        if (travelled >= this.routeLength)
+        {
+            return 1000;
+        }
+
+        return (int) (travelled * 1000 / this.routeLength);
+    }
     
     /**
      * Returns 2 when the next link after stepIndex lies beyond firstLinkIndex, else 0, and fills
@@ -400,6 +472,11 @@
 
         this.distanceAheadWithLinks = this.distanceAhead;
         this.timeAheadWithLinks = this.timeAhead;
+
+        // The whole remaining route: the rest of the current segment plus every later step.
+        int[] distAndTimeToEnd = this.sumSteps(this.stepIndex + 1);
+        this.distanceToEnd = distAndTimeToLink[0] + distAndTimeToEnd[0];
+        this.timeToEnd = distAndTimeToLink[1] + distAndTimeToEnd[1];
 
         // Link distances always add; mask 4 picks whether link times or segment times add to
         // timeAheadWithLinks, never both.
@@ -597,6 +674,13 @@
     
             this.routeLinks = new LinkHandle[linkElements.size()];
             linkElements.copyInto(this.routeLinks);
+
+            // Totals for the whole route; nothing is travelled yet, so all of it lies ahead.
+            int[] total = this.sumSteps(0);
+            this.routeLength = total[0];
+            this.routeTime = total[1];
+            this.distanceToEnd = this.routeLength;
+            this.timeToEnd = this.routeTime;
     
             // Fills the name lists for the starting firstLinkIndex.
             this.updateNames();
@@ -607,6 +691,10 @@
             this.routeSteps = null;
             this.routeNames = null;
             this.firstLinkIndex = 0;
+            this.routeLength = 0;
+            this.routeTime = 0;
+            this.distanceToEnd = 0;
+            this.timeToEnd = 0;
         }
     }
     
@@ -818,6 +906,49 @@
         return 1;
     }
 
+    /**
+     * Sums the steps from index from to the end of the route and returns {distance, time}; {0, 0}
+     * when there are no steps. Segments add their length and time; links add their distance, and
+     * as time their own time when mask 4 is set, else their distance divided by 25.
+     */
+    private int[] sumSteps(int from)
+    {
+        int dist = 0;
+        int time = 0;
+
+        if (this.routeSteps != null)
+        {
+            for (int i = Math.max(from, 0); i < this.routeSteps.length; i++)
+            {
+                Primitive prim = this.routeSteps[i];
+                if (prim instanceof SegmentElement)
+                {
+                    SegmentElement seg = (SegmentElement) prim;
+                    dist += seg.getLength();
+                    time += seg.getTime();
+                }
+                else if (prim instanceof LinkElement)
+                {
+                    LinkElement link = (LinkElement) prim;
+                    dist += link.getDistance();
+                    if ((this.worthlessFlags & 4) != 0)
+                    {
+                        time += link.getTime();
+                    }
+                    else
+                    {
+                        time += link.getDistance() / 25;
+                    }
+                }
+            }
+        }
+
+        return new int[]
+        {
+            dist, time
+        };
+    }
+
     // Distance from (px, py) to the segment (x1, y1)-(x2, y2); -1 when the
     // point projects outside the segment
     private static int distanceToSegment(int x1, int y1, int x2, int y2, int px, int py)
